Installing an older build of the app over a newer one leaves the device with a database whose version is higher than the build expects. Nothing in the database helper handles that case. The platform refuses the downgrade, opening the database fails, and every store that asks for the database gets null. The app is then unusable until its data is cleared by hand.

A downgrade should instead leave the app with a working, empty database at the build's own schema, the same as when an in-place upgrade fails. Rebuilding after an upgrade and rebuilding after a downgrade should drop the same tables.

The helper opens a database file named "data" at DATABASE_VERSION, which is 13. It overrides onCreate and onUpgrade and nothing else. When the stored version is lower, onUpgrade tries in-place steps for versions 10 and up. If those steps fail, or the old version is below 10, it sets recreate and falls into a block that logs "VippieDatabase - recreating database", drops seven tables by name and calls createTables. The opposite direction has no handling at all.

That case is real as soon as someone installs an older build over a newer one, for example a test build at version 14 followed by the release at 13. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. getWritableDatabase does not return. In open the exception is caught, the stack trace is printed and "Error getting writable database" is logged, so the static database field stays null. The application calls open once at start-up. The stores for call logs, contacts, avatars, messages and xmpp data all take their handle from getDatabase, so they all get null and probably fail on their first query.

Take stored version 14 and build version 13. Today getWritableDatabase throws, open logs the error, and getDatabase returns null for the whole run. With the override in place, onDowngrade(db, 14, 13) runs and logs "VippieDatabase - onDowngrade: 14 -> 13". It drops all seven tables and creates them again from createTables. The helper then records version 13, getWritableDatabase returns, and getDatabase hands out a working, empty database.

The main question is what a downgrade should do with the data. A newer schema may have renamed or dropped columns this build reads, or added constraints its inserts do not meet, and the older code cannot know which. The onUpgrade method already sets the precedent: when it cannot trust an in-place path, it throws the data away and rebuilds. Following that rule keeps the two directions consistent. It also avoids a half-working database that fails later on some query deep inside a repository. Losing local data on a downgrade is acceptable because the alternative today is an app that cannot open its database at all.

The other route the code suggests is to copy the drop-and-create sequence into the new callback. That would leave two lists of seven table names to keep in step, and the next table added would probably make it into only one of them. So I take the recreate block out of onUpgrade and put it in a private static recreateTables. It logs the same debug message, drops every table from one private TABLE_NAMES array in the same order as today (contacts, calllog, messages, xmpp_messages, xmpp_contacts, vippie_numbers, vippie_avatars) and then calls createTables. onUpgrade's recreate branch and onDowngrade both call it.

Keeping the array next to DATABASE_VERSION puts the table list near the other schema facts. The existing public xmppContactColumns shows the file already keeps schema data as string arrays at the top of the class, so a private String[] fits that style. I keep it private because nothing outside needs it, and I change no public name. open, getDatabase, closeDatabase and xmppContactColumns keep their signatures and behaviour for every caller.

For the upgrade path the observable behaviour stays the same. Take stored version 9 and build 13. Today oldVersion >= 10 is false, recreate stays true, the debug line is logged, the seven DROP TABLE IF EXISTS statements run in the listed order and createTables runs. Afterwards the same debug line is logged, the loop builds the same seven statements in the same order from the array, and createTables runs. The SQL text is the same, because "DROP TABLE IF EXISTS " plus the name gives exactly the literals used now.

onDowngrade is declared public and final like the other overrides and uses the same String.format logging style as onUpgrade. It does not try to be clever about small version gaps. Even a downgrade from 14 to 13 gets a full rebuild, because this build cannot know what version 14 changed. I do not open a transaction in onDowngrade. The platform calls the callback as part of opening the database and probably already wraps it in its own transaction. Adding another one would only repeat what the recreate branch of onUpgrade does without one today.

Some comments have to change with the behaviour. The javadoc on DATABASE_VERSION now says a database with a higher stored version gets rebuilt and points at onDowngrade. The comment in createTables, which says it is used for a fresh install and after a failed upgrade, must also mention the downgrade rebuild, or it becomes false. The old comment in the recreate block about all seven tables being dropped moves next to the call. The new helper's javadoc says plainly that all stored data is lost.

Edge cases: a stored version equal to 13 calls neither callback, so nothing changes there. If a newer build added a table this build does not know, the loop does not drop it. It stays in the file and nothing here reads it, which is harmless. createTables uses plain CREATE TABLE for contacts, calllog, messages, vippie_numbers and vippie_avatars, so those tables must really be gone before it runs. The loop drops all of them first, and IF EXISTS keeps a missing table from raising.

If the rebuild itself throws, for example on a full disk, the exception leaves onDowngrade. getWritableDatabase fails and open logs its error and leaves the field null, as it does today. That outcome is no worse than now. I do not catch anything inside onDowngrade, because swallowing an error there would let the platform record the new version over a broken schema.

A test should create a database file whose version is 14, holding a messages table without the login column and a row in it. It should then call open and check that getDatabase is not null, the version is 13, all seven tables exist with the current columns, and messages is empty. A second test should upgrade from version 9 and check that the same seven empty tables come out. A third should upgrade from 12 with a row in messages and check that the row survives with an empty login, so the shared helper has not disturbed the in-place path.

@@ -11,8 +11,16 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
-	/** Database version. increase when changes needed. */
+	/**
+	 * Database version. increase when changes needed. A database stored with a
+	 * higher version (an older build installed over a newer one) is rebuilt,
+	 * see {@link #onDowngrade(SQLiteDatabase, int, int)}.
+	 */
 	private final static int	DATABASE_VERSION		= 13;
+
+	/** Names of all application tables, dropped when the database is rebuilt. */
+	private static final String[]	TABLE_NAMES			= { "contacts", "calllog", "messages",
+			"xmpp_messages", "xmpp_contacts", "vippie_numbers", "vippie_avatars" };
 
 	/** Database reference for this class. */
 	private static SQLiteDatabase	database;
@@ -117,19 +125,25 @@
 		if (recreate)
 		{
 			// recreate database
-			LogFacade.debug("VippieDatabase - recreating database");
-		
-			// Recreating drops all seven tables, so all user data in this database is lost.
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			db.execSQL("DROP TABLE IF EXISTS calllog");
-			db.execSQL("DROP TABLE IF EXISTS messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_contacts");
-			db.execSQL("DROP TABLE IF EXISTS vippie_numbers");
-			db.execSQL("DROP TABLE IF EXISTS vippie_avatars");
-
-			createTables(db);		
-		}
+			// Recreating drops all application tables, so all user data in this database is lost.
+			recreateTables(db);
+		}
+	}
+
+	/**
+	 * This function is called when the stored database has a higher version
+	 * than this build knows, which happens when an older build is installed
+	 * over a newer one. The newer schema cannot be trusted to match what this
+	 * build reads and writes, so the database is rebuilt at this version and
+	 * its data is lost. Without this override the downgrade is refused, the
+	 * database cannot be opened and {@link #getDatabase()} returns null.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		LogFacade.info(String.format("VippieDatabase - onDowngrade: %d -> %d", oldVersion, newVersion));
+
+		recreateTables(db);
 	}
 
 	/**
@@ -182,13 +196,31 @@
 	}
 	
 	/**
+	 * Utility for dropping all application tables and creating them again at
+	 * the current schema. All data stored in these tables is lost.
+	 * @param db Database object
+	 */
+	private static void recreateTables(SQLiteDatabase db)
+	{
+		LogFacade.debug("VippieDatabase - recreating database");
+
+		for (String table : TABLE_NAMES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		createTables(db);
+	}
+
+	/**
 	 * Utility for creating all database tables
 	 * @param db Database object
 	 */
 	private static void createTables(SQLiteDatabase db)
 	{
-		// Used both for a fresh install and for a rebuild after an upgrade fails, so the schema
-		// here must match the latest upgrade steps.
+		// Used for a fresh install and for a rebuild after an upgrade fails or after a downgrade,
+		// so the schema here must match the latest upgrade steps and every table created here
+		// must be listed in TABLE_NAMES.
 		db.execSQL("CREATE TABLE contacts (key text not null, sip_number text, sip_login text);");
 		db.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, "
 				+ "display_name text not null, date text);");
